Tapping a push notification can crash the app or open the wrong screen when the message's payload is not quite what we expect. A booking payload in comma form with fewer than three fields throws out of the receiver. An action type that is not a number throws. An action type of 256 reaches the handler's device-report branch with no response and crashes the main thread. A payload missing its id can also reuse the id from an earlier message. A click should open only the screen that its own message describes, and should otherwise do nothing.

The click path has two halves. getData parses the message content into at and ap, then fills soprtid and itemid, tradeno or walaid depending on at. onClicked turns at into msg.what, joins the matching id with the description, and sends the Message to App.getHandler(). Several inputs break that chain, and every break is visible in these lines.

The first break is the comma form of a booking payload. getData splits ap on "," and reads values[1] and values[2] without checking the length. The surrounding try only catches JSONException, so an ap of "a,12" throws ArrayIndexOutOfBoundsException straight out of getData and out of onNotificationMessageClicked. String.split also drops trailing empty strings, so "a,12," has only two elements and fails the same way.

The second break is in onClicked. It calls Integer.valueOf(at) after checking only that at is not blank, and its own comment admits that a non-numeric at throws NumberFormatException. The third break is worse. Any numeric code that is not 0, 1 or 2 is still sent, with no obj, and HandlerPushMsg uses the what value as its only dispatch key. A push with at of "256" therefore lands in the PUSH_DEVICE case. That case casts a null obj to CommonResponse and calls isSuccess(), which throws a NullPointerException on the main thread.

The fourth problem is stale data. The payload ids are instance fields that getData never clears. If a booking's JSON is malformed, the JSONException is only logged, and if it lacks sportid or itemid the ids are simply not assigned; the comment says the previous message's values are kept. Whether one receiver instance survives across broadcasts depends on how the push SDK dispatches, which I should not count on. The field comment itself says these values carry over until a later message overwrites them.

Take message A with at "2", ap {"sportid":"12","itemid":"34"} and description "a". Then message B arrives on the same instance with at "2", ap {"sportid":"15"} and description "b". Today B's click sends "12;34;b", which is A's booking under B's text. After the fix, getData clears soprtid, itemid, tradeno and walaid before parsing, so B leaves both booking ids null. onClicked then sends nothing.

I clear the ids at the top of getData, next to where mMessage is read, rather than in each branch or in the catch. That way every path starts from nothing, including the early return when custom_content is missing and the JSONException paths in the order and wala branches. Those branches then behave like the booking branch: a malformed object leaves the id null instead of keeping an old one. For the comma form, I assign the ids only when the split yields more than two fields. "a,12,34" still gives sportid 12 and itemid 34 exactly as before, and "a,12" now leaves both null instead of throwing.

onClicked now parses at with Integer.parseInt inside a NumberFormatException catch and returns when that fails. parseInt gives the same results as the old valueOf for every string the old code accepted. I do not trim at, because getData compares at with equals("2") and friends, so a padded value never filled any ids anyway. The switch now builds the obj string before the Message is obtained. That means no pooled Message is taken for a click that ends up being dropped.

The default branch returns, so only 0, 1 and 2 ever reach the handler. I could have added a guard inside HandlerPushMsg's PUSH_DEVICE case instead. But then push codes would still share a channel with the device report, and the receiver would keep sending what nothing can handle. Filtering at the source keeps the handler's contract intact: PUSH_DEVICE always carries a CommonResponse from SportManager. Each known code also requires its ids to be non-blank through StringUtil.isNotBlank, which the file already uses. A booking with "a,,34" therefore yields an empty sportid and is dropped rather than opening ChooseActivity with ";34;d".

There is one behaviour change callers could notice. A numeric code outside 0 to 2 used to be posted to the handler with no obj, and it is now never posted. The handler had no case for such codes apart from 256, which crashed, so nothing useful is lost. The strings built for valid messages are unchanged: "12;34;d", tradeno plus ";" plus the description, and walaid plus ";" plus the description. The registration path, mRegId and pushDevice are untouched, so every place that reads SyneNexMessageReceiver.mRegId sees the same value.

Tests should pin down several cases. "a,12,34" with description "d" gives a what of 2 and an obj of "12;34;d". "a,12" neither throws nor sends. A JSON booking missing itemid after a complete one sends nothing. An at of "x" or "256" sends nothing. An order payload of "T1" still sends "T1;d". Two comments become false and need rewording: the booking branch's note about keeping previous values, and the field comment about carry-over. The comments in onClicked that describe the numeric requirement and the unknown-code behaviour need the same treatment.

@@ -212,6 +212,12 @@
 		messageType = message.getMessageType();
 		isArrivedMessage = message.isArrivedMessage();
 		mMessage = message.getContent();
+		// Clear the payload of the previous message first, so a message that lacks an id never
+		// reuses another message's value.
+		soprtid = null;
+		itemid = null;
+		tradeno = null;
+		walaid = null;
 		try {
 			// The custom_content value is turned into text and parsed again, so it may be a nested
 			// object or a JSON string; a missing entry raises a NullPointerException, which the
@@ -231,15 +237,18 @@
 			try {
 				if(ap.contains("{")){
 				// A brace anywhere in ap selects JSON parsing; a malformed object or missing key
-				// is only logged and keeps the previous message's values.
+				// is only logged and leaves both ids null.
 				JSONObject jsonObject = new JSONObject(ap);
 				if (!jsonObject.isNull(SOPRT_ID_KEY) && !jsonObject.isNull(ITEM_ID_KEY)) {
 					soprtid = jsonObject.getString(SOPRT_ID_KEY);
 					itemid = jsonObject.getString(ITEM_ID_KEY);
 				}}else{
 					String[] values = ap.split(",");
-					soprtid = values[1];
-					itemid = values[2];
+					// Text with fewer than three fields carries no booking and leaves both ids null.
+					if (values.length > 2) {
+						soprtid = values[1];
+						itemid = values[2];
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -277,29 +286,48 @@
 	}
 
 	private void onClicked() {
+		if (!StringUtil.isNotBlank(at)) {
+			return;
+		}
+		int what;
+		try {
+			what = Integer.parseInt(at);
+		} catch (NumberFormatException e) {
+			// A non-numeric action type names no screen.
+			e.printStackTrace();
+			return;
+		}
+		String obj;
+		switch (what) {
+		case 2:
+			if (!StringUtil.isNotBlank(soprtid) || !StringUtil.isNotBlank(itemid)) {
+				return;
+			}
+			// Fields are joined with ';' and the notification description is appended, e.g.
+			// sportid 12, itemid 34 and description "d" give "12;34;d".
+			obj = soprtid + ";" + itemid + ";" + description;
+			break;
+		case 0:
+			if (!StringUtil.isNotBlank(tradeno)) {
+				return;
+			}
+			obj = tradeno + ";" + description;
+			break;
+		case 1:
+			if (!StringUtil.isNotBlank(walaid)) {
+				return;
+			}
+			obj = walaid + ";" + description;
+			break;
+		// Only the codes 0 to 2 open a screen; any other code, PUSH_DEVICE included, is dropped
+		// so the handler never gets a push message it cannot handle.
+		default:
+			return;
+		}
 		Message msg = Message.obtain();
-		if (StringUtil.isNotBlank(at)) {
-			// at must be numeric text here; Integer.valueOf throws NumberFormatException
-			// otherwise.
-			msg.what = Integer.valueOf(at);
-			switch (msg.what) {
-			case 2:
-				// Fields are joined with ';' and the notification description is appended, e.g.
-				// sportid 12, itemid 34 and description "d" give "12;34;d".
-				msg.obj = soprtid + ";" + itemid + ";" + description;
-				break;
-			case 0:
-				msg.obj = tradeno + ";" + description;
-				break;
-			case 1:
-				msg.obj = walaid + ";" + description;
-				break;
-			// An unknown code is still sent, with no obj.
-			default:
-				break;
-			}
-			App.getHandler().sendMessage(msg);
-		}
+		msg.what = what;
+		msg.obj = obj;
+		App.getHandler().sendMessage(msg);
 	}
 
 	private void pushDevice() {
@@ -402,7 +430,8 @@
 	public static String mRegId;
 	
 	/**
-	 * These payload fields carry over between messages until a later message overwrites them.
+	 * Payload fields of the last parsed message; getData clears itemid, soprtid, tradeno and
+	 * walaid before each parse, so a message that lacks them never reuses another message's values.
 	 */
 	private String itemid;
 	private String soprtid;
